When the page type is switched on an existing sub screen, the WebView history is not really reset. The history is cleared before the new page starts loading, so the page being replaced stays behind as a back entry. Pressing back after a switch, for example from the terms page to the tutorial, shows the old terms page under the tutorial title instead of closing the screen or finishing the activity as the back rules intend. After a switch, back navigation should only walk pages reached from the newly selected page.

Every time `setup` runs, it chooses a URL and a title, sets the footer buttons, calls `webView.clearHistory()` and then `webView.loadUrl(url)`. This happens from `onCreateView` and again from `setPageType`, which switches the page on a fragment whose view already exists. `clearHistory` removes every back/forward entry except the current one. At that moment the current entry is the page being replaced, because the new load has not started. The old page therefore survives the clear, and the new page is pushed on top of it.

A concrete case: the fragment shows type 1, so its history holds only the agreement page. `setPageType(2)` sets the tutorial title and clears history, which leaves the agreement page alone as current. Loading the tutorial URL then gives a history of agreement and tutorial. On a back press with the menu closed and type 2, `onBackPressed` sees `webView.canGoBack()` as true and goes back to the agreement page while the header still says tutorial. The `backCount` branch, which closes the fragment or finishes the activity, is never reached. The same thing happens with any links the user followed inside the old page, since the last of them is the entry that survives.

To fix this, the clear has to run after the new page has become the current history entry. The WebViewClient callback that fires exactly when WebView records a new visited entry is `doUpdateVisitedHistory`. I set a pending flag in `setup` just before `loadUrl`. In `doUpdateVisitedHistory`, if the flag is set, I reset it and call `clearHistory()` on the WebView passed to the callback. At that point the current entry is the newly loaded page, so it is the only one kept.

I also considered clearing in `onPageFinished`, which exists but is empty. It is less reliable here: when `loadUrl` interrupts a page that is still loading, WebView can report `onPageFinished` for the interrupted page. Clearing then would leave the old page current again, and the new one would land on top of it, which is the same bug. Server redirects on the fixed URLs do not add history entries, so `doUpdateVisitedHistory` fires once for the page that actually becomes current. Another option is to post a clear with a delay, but that guesses at load time and is worse. Recreating the fragment on every type switch is also out, because `setPageType` exists to change the page in place, and callers probably depend on that.

Between `loadUrl` and the history update there is a short window in which the back entries still belong to the old page. A back press during that window would still call `goBack()` into the replaced page. So `onBackPressed` only walks the history when no clear is pending. Otherwise it falls through to the `backCount` decision, as it would once the new page is alone in history. The menu check and the type 4 rule come before this check and do not change.

The doc comment on `onBackPressed` describes the order as "then the WebView history is walked back". I update it to say that only the history of the current page is walked, and that entries left from a replaced page are skipped while the new page loads. The comment beside the old `clearHistory` call in `setup` is replaced with one that explains why the clear is deferred. The new field gets its own comment with the same reason, because a future reader might otherwise move `clearHistory` back in front of `loadUrl`.

For the first load from `onCreateView`, the history is empty. The flag is set, the page loads, and clearing a history that holds only that page changes nothing, so behaviour on first display is the same. The deprecated `shouldOverrideUrlLoading` overload and the host rule are unaffected. Links to the service domain still stay in the WebView and create ordinary back entries after the pending clear has run, so walking back inside one page type keeps working.

One edge case is an unmatched page type on the first setup, where `url` is still null. If nothing is loaded, the flag stays set until the next navigation records history, and until then back presses go straight to the `backCount` logic. That is acceptable, because without a loaded page there is nothing meaningful to go back to. A failed main-frame load usually still commits an error page entry, so the flag is cleared there as well.

After the change, the example works as follows. From type 1, `setPageType(2)` sets the flag and loads the tutorial. When WebView records the tutorial entry, the history is cleared down to that single page. Back with `backCount` 0 finds `canGoBack()` false and finishes the activity, and with `backCount` 1 it calls `onClickClose()`. A back press before the tutorial entry is recorded also skips `goBack()` and reaches the same branch.

A test should switch the type on a displayed fragment, wait for the new page, and assert that `canGoBack()` is false and that a back press closes the fragment instead of showing the previous URL. A second case should follow an in-domain link after the switch and check that one back press returns to the switched-to page, not to the page from before the switch.

@@ -52,6 +52,13 @@
      */
     private int pageType;
 
+    /**
+     * Set by setup right before it loads a page, and reset once that page has become the current
+     * WebView history entry, which is when the history is cleared. WebView.clearHistory keeps the
+     * current entry, so clearing before loadUrl would keep the page being replaced as a back entry.
+     */
+    private boolean clearHistoryPending;
+
     WebView webView;
     ImageView btClose;
     ImageView btNext;
@@ -155,6 +162,17 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // The page loaded by setup is now the current entry, so clearing here keeps only
+                // it and drops everything that belonged to the page it replaced.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    webView.clearHistory();
+                }
             }
 
             @Override
@@ -227,7 +245,9 @@
         closeMenu();
         setHeaderTitle(title);
         hideMenuAndCloseButton();
-        webView.clearHistory();
+        // The history is cleared only after the new page has become current (see
+        // doUpdateVisitedHistory); clearing it now would keep the replaced page as a back entry.
+        clearHistoryPending = true;
         // Loads the url picked above; for an unmatched type this is the previous value, or null if
         // none has been set yet.
         webView.loadUrl(url);
@@ -235,8 +255,10 @@
 
     /**
      * Back presses are handled in a fixed order: an open menu is closed first, type 4 finishes the
-     * activity, then the WebView history is walked back, and only after that does backCount
-     * decide. For example, with the menu closed, type 1, no WebView history and backCount 0, the
+     * activity, then the WebView history of the current page is walked back, and only after that
+     * does backCount decide. Entries left from a page replaced by setup are never walked, even
+     * while the new page is still loading. For example, with the menu closed, type 1, no WebView
+     * history and backCount 0, the
      * activity finishes; with backCount 1 the fragment is closed instead.
      */
     @Override
@@ -252,7 +274,9 @@
             return;
         }
 
-        if (webView.canGoBack()) {
+        // Until the page loaded by setup is current, the back entries still belong to the page it
+        // replaces, so they are skipped.
+        if (!clearHistoryPending && webView.canGoBack()) {
             webView.goBack();
             return;
         }
